The text input test checks the engine calls only once, as one combined list after all the typing is done, and it clears the log before the field is even opened. A call made by the wrong action therefore goes unnoticed as long as the overall sequence matches. For example, composing text that reaches the engine only when the text is committed would pass. The comment about the log holding "only the calls caused by typing" is also not what the code ensures. Each action should be checked for exactly the engine calls it causes, and opening the field should be shown to cause none.

The test opens the text field with `kernel.showTextInput(10, 20, 300, 40)` and checks the field's focus, rectangle and keyboard state. It then sends composing text, committed text, an Enter press and release, and a focus loss through the field. Only at the end does it compare `engineCalls()` against one list of five strings. `ShadowLog.reset()` runs before `showTextInput`, so that final list covers opening the field, creating the input connection, and every typing step together.

That single comparison checks the order of the calls, but not which action produced each one. The stated purpose is that typing reaches the engine, and each keyboard action should map to its own native call. Here is one mapping the test cannot tell apart. Suppose `setComposingText("Ari", 1)` logs nothing, and `commitText("Arin", 1)` logs both "nativeSetComposingText(Ari, 1)" and "nativeCommitText(Arin, 1)". The combined list is still the same five entries in the same order, and the test passes. The same holds if the Enter release were what reported the focus loss. The comment "Clears the log so the final list holds only the calls caused by typing" is also inaccurate, because anything `showTextInput` logs would land in that list too.

The fix I want keeps the same calls in the same order, but checks them step by step. After each action I assert exactly the calls that action caused, then clear the log so the next check starts empty. A small private helper does this: it takes the expected call strings, compares `List.of(expected)` with `engineCalls()`, and then calls `ShadowLog.reset()`. Called with no arguments, it asserts that nothing was logged. That covers the check right after `showTextInput`.

Another option would be to keep one final list and just move the reset to after `showTextInput`. That fixes the comment, but it still cannot attribute calls to individual steps, which is the real weakness. I could also compare growing prefixes of the log after each step without resetting. That would work too, but every assertion would repeat all the earlier entries, and a failure would be harder to read. Asserting and then resetting keeps each expectation to the one string, or none, that the step should produce.

Nothing gets looser. The combined list already showed that opening the field and creating the input connection log nothing, so asserting an empty log after `showTextInput` matches today's behaviour. The five per-step expectations, concatenated in order, are exactly the old final list. The new checks therefore accept a subset of what the old check accepted: everything that passes now still matches the old sequence, and the new checks also pin each call to its cause. Under the current lines, the misattributed commit passes. Under the new lines, it fails at the first step: the expected list is ["nativeSetComposingText(Ari, 1)"] and the actual list is empty.

The helper asserts before it resets, so a failing step reports its own calls and not a cleared log. `engineCalls()` probably reads the Robolectric log fresh on each call, so the reset between steps does not change how the values are read. The one comment that becomes false is the one about the log reset, and I reword it to say that each later check sees only the calls since the previous step. The combined comment on cursor position and key code 66 is split, so each part sits beside the step it explains.

I leave `hideTextInput` as it is, with its checks on keyboard visibility, soft input and the field's parent. The field has already lost focus by then, and the test says nothing about whether hiding reports anything to the engine. Asserting that would mean guessing behaviour rather than pinning down what the test already shows. The layout, focus and keyboard assertions after `showTextInput` also stay unchanged.

What the test pins down now is the following. Opening the field reports nothing. Composing text reports only "nativeSetComposingText(Ari, 1)". Committing reports only "nativeCommitText(Arin, 1)". The Enter press and release report "onNativeKeyDown(66)" and "onNativeKeyUp(66)" separately. Clearing focus reports only "onNativeKeyboardFocusLost()".

@@ -34,7 +34,7 @@
         MainActivity activity = start();
         Kernel kernel = Kernel.getInstance();
         InputMethodManager inputMethods = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Clears the log so the final list holds only the calls caused by typing.
+        // Clears the log so each later check sees only the calls made since the step before it.
         ShadowLog.reset();
 
         // The arguments are the field's left margin, top margin, width and height.
@@ -46,18 +46,25 @@
         assertEquals(List.of(10, 20, 300, 40), List.of(rectangle.leftMargin, rectangle.topMargin, rectangle.width, rectangle.height));
         assertTrue(kernel.isKeyboardVisible());
         assertTrue(shadowOf(inputMethods).isSoftInputVisible());
+        // Opening the field reports nothing to the engine.
+        assertEngineCalls();
 
         // Text comes in through the field's InputConnection, as a soft keyboard would send it.
+        // Each step is checked on its own, so every engine call is tied to the action that caused it.
         InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+        // Composing and committed text pass on with their cursor position 1.
         connection.setComposingText("Ari", 1);
+        assertEngineCalls("nativeSetComposingText(Ari, 1)");
         connection.commitText("Arin", 1);
+        assertEngineCalls("nativeCommitText(Arin, 1)");
+        // 66 is KEYCODE_ENTER; the press and the release are reported separately.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEngineCalls("onNativeKeyDown(66)");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEngineCalls("onNativeKeyUp(66)");
+        // Losing focus is reported too.
         field.clearFocus();
-        // Composing and committed text pass on with their cursor position 1, and 66 is
-        // KEYCODE_ENTER. Losing focus is reported too.
-        assertEquals(List.of("nativeSetComposingText(Ari, 1)", "nativeCommitText(Arin, 1)", "onNativeKeyDown(66)", "onNativeKeyUp(66)",
-                "onNativeKeyboardFocusLost()"), engineCalls());
+        assertEngineCalls("onNativeKeyboardFocusLost()");
 
         kernel.hideTextInput();
         assertFalse(kernel.isKeyboardVisible());
@@ -65,4 +72,10 @@
         // hideTextInput removes the field from the layout and hides the keyboard.
         assertNull(field.getParent());
     }
+
+    // Checks that exactly the given engine calls were logged since the last reset, then clears the log.
+    private static void assertEngineCalls(String... expected) {
+        assertEquals(List.of(expected), engineCalls());
+        ShadowLog.reset();
+    }
 }
